The nickname screen treats any edit as a change for good. Typing a letter and deleting it still leaves save active and still brings up the save prompt on leaving. Nor does it know when a save is already running: save can be tapped again, the name edited, and a late success opens the profile screen after the user has left.

Save and the prompt should depend on whether saving would really change the name, ignoring added surrounding spaces. While a save runs, typing and saving should be blocked, leaving should close at once, and a late success should open nothing. Failures should still be reported.

The screen has one piece of memory about the edit, mNickNameIsChange. The text watcher sets it to true on every edit and nothing ever sets it back. The same watcher enables mSaveText and gives it the active colour, again with no way back. So the screen really remembers that something was typed once, while the save label and the leave prompt both need to know whether there is something to save now.

Take a passed nickname of "Anna". The user types a letter, giving "Annab", then deletes it. Under the present lines the label is enabled and coloured letv_color_00a0e9 after the first keystroke and stays so after the second, and pressGoBack sees a true flag and builds the prompt. The user is asked about saving a name identical to the one they came in with. With a comparison against the starting name, "Annab" makes the label active and "Anna" makes it grey and disabled again, and going back simply closes.

Surrounding spaces need a decision. updateNickName sends the text through trim(), so "Anna " goes to the server as "Anna". Today that counts as a change and costs a request that alters nothing. What matters is what would be sent, so the trimmed text is what I compare with the starting name.

Trimming alone is not quite right, though. If the name handed in is itself " Anna" with a leading space, the untouched field trims to "Anna" and would look different although nobody touched it. Trimming both sides has the opposite fault: removing that space by hand would then count as no change and could not be saved. So I treat the name as unchanged if the raw text equals the starting name or if the trimmed text does. " Anna" untouched is then unchanged, and " Anna" edited to "Anna" is a change that can be saved.

The starting name should come from the field just after setText, not straight from the extras. A missing NICKNAME extra gives null, while the field shows an empty text, and a length filter in the layout, if there is one, may shorten what was passed. Reading the field back gives exactly what the user saw first, and it is never null. Because it is worked out in initData each time the screen is created, it is also right after a recreation: the platform then probably restores the typed text with the watcher already attached, which today marks even an untouched name as changed.

The second gap is the time between sending the request and getting the answer. updateNickName starts an asynchronous request and leaves mSaveText enabled, so a second tap starts a second request with its own callback. Each success would then call PersonalInfoActivity.lunch, so two quick taps can open the profile screen twice. One tap, one request is the only sensible outcome here.

The field is not safe in that window either. Both the touch listener and onClick set TYPE_CLASS_TEXT without any condition, so touching the field during a save brings input back. Whatever is typed then is lost when the answer is a success, because the screen finishes. Both paths therefore have to respect the running save, and putting that rule into one small helper keeps them from drifting apart.

I considered keeping mNickNameIsChange and having the watcher set it to true or false. That would work, but it is a second copy of something the field already says. A method that compares on demand cannot go stale. The running save, by contrast, cannot be derived from any view, so it does need its own boolean. The label then has one rule, changed and not saving, applied in one place, and the watcher only asks for that rule to be applied again.

The saving flag has to go up before the request is handed over, and only after the network check. If there is no network, no callback will ever come to clear it, so that branch must show its toast and return with the screen still usable. On a failed answer the flag comes down first and typing is allowed next, since the helper refuses while the flag is up. On success I leave the flag up, so a tap arriving while the screen is closing cannot send the name again.

I also want saveNickName itself to return early during a save, even though the label is disabled. It is reached from the confirm button of the prompt as well, and whether the dialog dismisses itself before a second press is something I would still have to check. The early return covers both routes.

Leaving during a save is the case with a real choice in it. Asking whether to save makes no sense when the name has already been sent, and swallowing the back key would trap the user behind a slow connection. So the screen closes at once. The cost is that the screen underneath gets no 4096 result and may show the old name until it next loads its data, which I find better than the alternatives.

The answer can still arrive after that. Today a success then opens PersonalInfoActivity over whatever the user has moved on to. With isFinishing() checked first, a late success is logged and otherwise ignored. A late failure still shows hull.message, because somebody who left believing the name was saved should hear that it was not. A recreation in the middle of a save is not covered: the new instance starts with no running save and the old callback belongs to the old instance, which is no worse than now.

For callers nothing moves. lunch keeps its signature and extras; the personal info screen passes its current name text and the uid, and an existing Robolectric test sets the activity up from an intent. An ordinary successful save still opens the profile screen with the uid and sso token, sets 4096 and finishes. An emptied field differs from a non-empty starting name, so save stays active there and the existing empty check still answers the tap.

Tests should pin the comparison first: from "Anna", the label is disabled at the start, enabled at "Annab", and disabled at both "Anna" and "Anna ". From " Anna" it is disabled untouched and enabled at "Anna". For the running save, with a controllable network task, two taps should give one request, touching the field should leave the input type at TYPE_NULL, a failure should bring back both label and input, and going back should finish the activity with no prompt, after which a success starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname received from the caller and send it to the server for the given
  * uid. The field starts with text input switched off, so no keyboard appears until it is touched
- * or clicked. The save label stays disabled and grey until the text first changes. Saving checks
- * that the field is not empty and that the trimmed text passes LetvUtils.nickNameFormat before
- * calling updateNickName. Leaving by the back icon or back key asks whether to save when the text
- * has changed, and otherwise just closes.
+ * or clicked. The save label is active only while saving would change the received nickname and no
+ * save is under way; otherwise it is disabled and grey. Saving checks that the field is not empty
+ * and that the trimmed text passes LetvUtils.nickNameFormat before calling updateNickName. Until
+ * the answer arrives the field cannot be edited. Leaving by the back icon or back key asks whether
+ * to save when there is an unsaved change, and otherwise, or during a save, just closes.
  */
 package com.letv.loginsdk.activity;
 
@@ -45,10 +46,15 @@
 	private ImageView mGoBackImg;
 	private TextView mSaveText;
 	/**
-	 * Set by the text watcher on the first edit and never cleared, so even editing back to the
-	 * original name counts as a change.
-	 */
-	private boolean mNickNameIsChange = false;
+	 * The nickname as the field first showed it; the current text is compared with it to tell
+	 * whether there is anything to save.
+	 */
+	private String mOriginalNickName = "";
+	/**
+	 * True from sending an update until it fails. It stays true after a success, because the screen
+	 * is closing then and must not send the name again.
+	 */
+	private boolean mIsSaving = false;
 	private String mUid;
 
 	/**
@@ -75,19 +81,17 @@
 	private void initView() {
 		mNickNameEditText = (EditText) findViewById(R.id.nick_name_edittext);
 		// TYPE_NULL keeps the soft keyboard from opening on focus; the touch listener below and
-		// onClick switch the field to TYPE_CLASS_TEXT when the user reaches for it.
+		// onClick allow typing when the user reaches for it, except while a save is under way.
 		mNickNameEditText.setInputType(InputType.TYPE_NULL);
 		mGoBackImg = (ImageView) findViewById(R.id.btn_back_ModifyNicknameActivity);
 		mSaveText = (TextView) findViewById(R.id.save_nickname);
-		mSaveText.setEnabled(false);
-		mSaveText.setTextColor(getResources().getColor(R.color.letv_color_999999));
 		mGoBackImg.setOnClickListener(this);
 		mSaveText.setOnClickListener(this);
 		mNickNameEditText.setOnClickListener(this);
 		mNickNameEditText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mNickNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+				allowTyping();
 				// Returning false lets the EditText still handle the touch itself, so cursor
 				// placement and focus work as usual.
 				return false;
@@ -98,8 +102,11 @@
 	private void initData() {
 		mUid = getIntent().getExtras().getString("UID");
 		mNickNameEditText.setText(getIntent().getExtras().getString("NICKNAME"));
-		// The watcher is added after setText, so filling in the passed nickname neither enables
-		// the save label nor marks the name as changed.
+		// Read back from the field, so that a missing nickname becomes an empty text and any filter
+		// on the field has already been applied.
+		mOriginalNickName = mNickNameEditText.getText().toString();
+		refreshSaveLabel();
+		// The watcher is added after setText, so filling in the passed nickname does not run it.
 		mNickNameEditText.addTextChangedListener(new LoginOnTextChangeListener());
 	}
 
@@ -110,7 +117,7 @@
 			return;
 		}
 		if (v == mNickNameEditText) {
-			mNickNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			allowTyping();
 			return;
 		}
 		if (v == mSaveText) {
@@ -120,6 +127,11 @@
 	}
 
 	private void saveNickName() {
+		// The prompt's confirm button leads here too, so the disabled label alone is not enough to
+		// keep a second request from going out.
+		if (mIsSaving) {
+			return;
+		}
 		UITools.hideSoftkeyboard(this);
 		// Input is switched off while the name is checked and sent; the empty case and a failed
 		// request turn it back on, while a rejected format leaves it off until the field is
@@ -139,10 +151,15 @@
 	}
 
 	private void pressGoBack(){
-		// Only an edited name brings up the prompt; its confirm button runs saveNickName, which
+		// During a save the name has already been sent, so there is nothing left to ask.
+		if (mIsSaving) {
+			finish();
+			return;
+		}
+		// Only an unsaved change brings up the prompt; its confirm button runs saveNickName, which
 		// closes the screen only when the update succeeds, and its cancel button closes without
 		// saving.
-		if (mNickNameIsChange) {
+		if (isNickNameChanged()) {
 			Map<String, String> textMap = new HashMap<String, String>();
 			textMap.put("title", getResources().getString(R.string.nicknamechange_prompt_dialog_title));
 			textMap.put("content", getResources().getString(R.string.nicknamechange_prompt_dialog_content));
@@ -166,34 +183,72 @@
 
 	private void updateNickName() {
 		// Without a network the request is never made and only a toast is shown.
-		if(NetworkUtils.isNetworkAvailable()){
-			GetResponseTask.getGetResponseTaskInstance().updateUserNickName(mUid, mNickNameEditText.getText().toString().trim(), new SimpleResponse<UpdateUserInfoBean>() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			UITools.showToast(this, R.string.net_no);
+			return;
+		}
+		setSaving(true);
+		GetResponseTask.getGetResponseTaskInstance().updateUserNickName(mUid, mNickNameEditText.getText().toString().trim(), new SimpleResponse<UpdateUserInfoBean>() {
 			@Override
 			public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull,
 					VolleyResponse.NetworkResponseState state) {
-					switch (state) {
-							case SUCCESS:
-									LogInfo.log("updateNickName success ");
-									// On success PersonalInfoActivity is opened with the uid and
-									// the stored sso token, result code 4096 is set for the
-									// caller, and this screen finishes.
-									PersonalInfoActivity.lunch(ModifyNickNameActivity.this, mUid, PreferencesManager.getInstance().getSso_tk());
-									setResult(4096);
-									finish();
-									break;
-
-							default:
-								// Any other state lets the user type again and shows the message
-								// carried by the hull.
-								mNickNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-								UITools.showToast(ModifyNickNameActivity.this, hull.message);
-									break;
-					}
+				switch (state) {
+					case SUCCESS:
+						LogInfo.log("updateNickName success ");
+						// The user may have left during the save; nothing is opened then.
+						if (isFinishing()) {
+							break;
+						}
+						// On success PersonalInfoActivity is opened with the uid and the stored
+						// sso token, result code 4096 is set for the caller, and this screen
+						// finishes.
+						PersonalInfoActivity.lunch(ModifyNickNameActivity.this, mUid, PreferencesManager.getInstance().getSso_tk());
+						setResult(4096);
+						finish();
+						break;
+
+					default:
+						// Any other state lets the user type and save again and shows the message
+						// carried by the hull, even if the screen has been left meanwhile.
+						setSaving(false);
+						allowTyping();
+						UITools.showToast(ModifyNickNameActivity.this, hull.message);
+						break;
 				}
+			}
 		});
-		}else{
-			UITools.showToast(this, R.string.net_no);
-		}
+	}
+
+	private void setSaving(boolean saving) {
+		mIsSaving = saving;
+		refreshSaveLabel();
+	}
+
+	/**
+	 * Switches text input on, unless a save is under way: text typed then would be lost when the
+	 * save succeeds and the screen closes.
+	 */
+	private void allowTyping() {
+		if (!mIsSaving) {
+			mNickNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	/**
+	 * Tells whether saving would change the nickname. The trimmed text is what gets sent, so added
+	 * surrounding spaces do not count; the raw text is compared as well, so that a received name
+	 * with such spaces is unchanged until it is edited.
+	 */
+	private boolean isNickNameChanged() {
+		String nickName = mNickNameEditText.getText().toString();
+		return !nickName.equals(mOriginalNickName) && !nickName.trim().equals(mOriginalNickName);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void refreshSaveLabel() {
+		boolean canSave = !mIsSaving && isNickNameChanged();
+		mSaveText.setEnabled(canSave);
+		mSaveText.setTextColor(getResources().getColor(canSave ? R.color.letv_color_00a0e9 : R.color.letv_color_999999));
 	}
 
 	@Override
@@ -218,12 +273,9 @@
 		}
 
 		@Override
-		@SuppressLint("ResourceAsColor")
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit, enabling save and switching its colour to the active one.
-			mSaveText.setEnabled(true);
-			mSaveText.setTextColor(getResources().getColor(R.color.letv_color_00a0e9));
-			mNickNameIsChange = true;
+			// Runs after every edit, so the label also goes grey again when the name is restored.
+			refreshSaveLabel();
 		}
 	}
 }
